When the settlement detail line fails to load, the screen just stays blank. The same happens when the server answers without any field groups. The user gets no hint that something can be done, and has to leave the screen and open the line again. In both cases the screen should offer a way to load the line again on the spot, as often as needed. Once a load succeeds, the line's rows must appear exactly once, whatever happened in earlier attempts. The server's own error description must still be shown as it is today.

The failure callback does one thing: it dismisses the progress dialog. Nothing is put into detailView, so after a failed request the user faces an empty area under the title. The base class may show some message of its own for a network error, which still has to be checked, but nothing in this callback gives the user a way to try again.

The success callback has two quieter versions of the same dead end. If the response carries no body, wacisVO is null, the whole block is skipped and the screen stays as it was. If there is a body but no CRMObject in it has groups, updateCustomerView still runs, clears detailView and hands the parser an empty value object. I expect that to draw nothing, so the user again sees a blank page.

Simply calling getDetailData a second time is not safe at present. The value object is created once in onCreate, and the callback appends every group it finds to that same object. The existing comment says so outright: each load adds to any groups it already holds. A reload feature built on top of that would work only as long as every earlier attempt added nothing, which is a fragile thing to depend on.

So there are two parts to this. Each outcome of a load has to end in something visible, either rows or a way to reload, and each rendering has to start from a fresh value object. I create detailRowItemVO inside updateCustomerView, fill it from the groups of the answer being shown, and drop the creation in onCreate. The parser stays in onCreate, since it must exist before a callback can render with it.

To decide between rows and a reload, the callback needs to know whether anything arrived. I could test the list inside the value object, but all the present code does with waDetailGroupList is add to it, and I would rather not lean on more of its type than that. Collecting the groups into a plain List first gives me an isEmpty check that I can be sure of, and it keeps the value object purely a rendering concern.

That is also why I move the traversal out of the anonymous listener. At the moment the loops over components, actions, result codes and objects sit in the callback, several levels deep, with the rendering call at the end. Once the callback has to choose an outcome, that choice should be readable in one place. One method walks the components and actions and returns the groups, a second one takes the groups out of a successful result, and the callback only picks what to show.

The matching rules carry over unchanged. Components are still compared with WACRMSERVICEQUERY by case-sensitive equals, actions with getCRMObject_ServiceSettleItem in the same way, and null components, null actions and null results are still skipped. The explicit null test before instanceof can go, because instanceof is already false for null. The two separate flag tests, equal to zero and not equal to zero, become one if and else, which covers the same cases.

For the control itself I use an ImageButton with the platform's rotate icon. A worded button would be friendlier, but it needs a text, and a literal in the class would go against how this screen takes its title from resources. The icon needs no new resource. For screen readers I reuse the screen title as the content description, which at least says what the button belongs to. A dedicated string can replace it later.

A tap first clears detailView and then calls getDetailData. Clearing matters for more than looks. The progress dialog may be cancellable, and if the button stayed in place a user could dismiss the dialog and start a second request beside the first. With the button gone until an answer arrives, each button starts at most one request, so I need no separate loading flag. The load itself clears the shared StorageProCustomerEntry every time it runs, so a repeat begins as clean as the first one.

Take a request that fails outright. Under the present lines the dialog closes and detailView is untouched. Under the new lines the dialog closes and detailView holds exactly one button. If the next attempt fails as well, showReloadButton clears the view before adding, so there is still one button and not two. If it succeeds with groups A and B, updateCustomerView removes whatever is there and the parser receives A and B.

Now take two loads that both bring A and B. With the present lines the value object holds A, B after the first and A, B, A, B after the second, and the parser is given all four. With the new lines the second rendering gets its own value object holding A, B. Today's screen would probably not meet this, since the load seems to run only from onCreate, but it is precisely the trap that a repeatable load would open.

A non-zero flag deserves care. With flag 1 and some description, showMsgDialog(desc, true) is called today and then the view is rebuilt from nothing. The call keeps both of its arguments, and behind the dialog the button now appears because no group was collected. I still have to check what the second argument does. If it closes the screen once the dialog is confirmed, the button is simply never reached, which does no harm. If one action fails and another brings groups, the dialog and the rows both appear, as they do now.

One thing to confirm is the thread of the failure callback. The success callback already changes views, so it must run on the main thread. The failure callback so far only dismisses a dialog, and now it touches detailView too. Both belong to the same listener and are probably delivered the same way. The list screen opens this one through the static show method, and I leave that alone, so nothing changes for the caller.

A test should drive the listener with a failure, a response without a body, a body without groups, and a normal body, and check one button in the first three cases and rows alone in the last. It should then tap the button after a failure, answer with two groups, and check that the parser gets exactly those two in order. A non-zero flag should still bring up the dialog with the server's description. The comment at the top of the class and the one in onCreate both describe the old life of the value object, so they have to be rewritten along with this.

@@ -1,18 +1,22 @@
 /*
  * Loads one settlement detail line from the server and renders its field groups as rows. onCreate
- * reads the object and class ids from the intent and creates the row-item parser and its value
- * object. getDetailData then sends a single query built by createGetDetailRequestVO. The callback
- * gathers every WAGroup found in CRMObject results into detailRowItemVO, and updateCustomerView
- * rebuilds detailView from it. The parser and the value object must exist before getDetailData
- * runs, because the callback writes to and renders from them.
+ * reads the object and class ids from the intent and creates the row-item parser. getDetailData
+ * then sends a single query built by createGetDetailRequestVO. The callback gathers every WAGroup
+ * found in CRMObject results, and updateCustomerView rebuilds detailView from them through a new
+ * detailRowItemVO. A load that fails or brings no group puts a reload button into detailView
+ * instead, which runs getDetailData again. The parser must exist before getDetailData runs,
+ * because the callback renders with it.
  */
 package wa.android.mobileservice.settle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.wa.component.crm.CRMObject;
 import nc.vo.wa.component.struct.Action;
@@ -54,10 +58,8 @@
 		objectid = getIntent().getExtras().getString(OBJECTKEY);
 		classId = getIntent().getExtras().getString(CLASSIDKEY);
 
-		// Created before getDetailData, since the response callback adds groups to detailRowItemVO
-		// and renders them with this manager.
+		// Created before getDetailData, since the response callback renders with this manager.
 		waDetailRowItemManger = new WARowItemManager(this);
-		detailRowItemVO = new WARowItemParseVO();
 		
 		initOwnView();
 		getDetailData();
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Clears the shared StorageProCustomerEntry instance before each load, then shows a progress
-	 * dialog that both callbacks dismiss.
+	 * dialog that both callbacks dismiss. Runs from onCreate and again from the reload button.
 	 */
 	private void getDetailData() {
 		StorageProCustomerEntry.getProCustomerEntryInstance()
@@ -119,73 +121,97 @@
 				WAComponentInstancesVO wacisVO = response
 						.getmWAComponentInstancesVO();
 
-				if (wacisVO != null) {
-					// Unlike the list screen, the component id and action type are matched
-					// case-sensitively here; null entries and other ids are skipped.
-					for (WAComponentInstanceVO wa : wacisVO.getWaci()) {
-						if (wa == null
-								|| !"WACRMSERVICEQUERY"
-										.equals(wa
-												.getComponentid())) {
-							continue;
-						}
-						Actions as = wa.getActions();
-						for (Action a : as.getActions()) {
-							if (a == null
-									|| !ActionTypes.getCRMObject_ServiceSettleItem.equals(a
-											.getActiontype())) {
-								continue;
-							}
-							ResResultVO resResultVO = a.getResresulttags();
-							if (resResultVO == null) {
-								continue;
-							}
-							int flag = resResultVO.getFlag();
-							String desc = resResultVO.getDesc();
-
-							// Groups are appended to the detailRowItemVO created in onCreate, so
-							// each load adds to any groups it already holds.
-							if (flag == 0) {
-								// data
-								for (ServiceCodeRes scr : resResultVO
-										.getServcieCodesRes().getScres()) {
-									for (Object l : scr
-											.getResdata().getList()) {
-										// Only CRMObject entries contribute groups; other result
-										// objects are ignored.
-										if (l != null && (l instanceof CRMObject)) {
-											CRMObject co = ((CRMObject) l);
-											if (co.getGroups() != null) {
-												for (WAGroup grop : co.getGroups()) {
-													detailRowItemVO.waDetailGroupList.add(grop);
-												}
-											}
-										}
-									}
-								}
-							}
-							// A non-zero flag shows the server's description in a dialog instead
-							// of data.
-							if (flag != 0) {
-								showMsgDialog(desc, true);
-							}
-						}
-					}
-					// Runs whenever a response body was present, so detailView is cleared and
-					// parsed again even when no group was added.
-					updateCustomerView();
-			}
-		}
+				List<WAGroup> groups = collectDetailGroups(wacisVO);
+				// Without any group there is nothing to render, so a reload is offered instead.
+				if (groups.isEmpty()) {
+					showReloadButton();
+				} else {
+					updateCustomerView(groups);
+				}
+			}
 
 	@Override
 	public void onVORequestFailed(VOHttpResponse response) {
 		progressDlg.dismiss();
+		showReloadButton();
 
 	}
 });
 }
 	
-	private void updateCustomerView() {
+	/**
+	 * Returns the groups of one answer in the order received, or an empty list when there was no
+	 * response body. A non-zero flag shows the server's description in a dialog instead of data.
+	 */
+	private List<WAGroup> collectDetailGroups(WAComponentInstancesVO wacisVO) {
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		if (wacisVO == null) {
+			return groups;
+		}
+		// Unlike the list screen, the component id and action type are matched
+		// case-sensitively here; null entries and other ids are skipped.
+		for (WAComponentInstanceVO wa : wacisVO.getWaci()) {
+			if (wa == null || !"WACRMSERVICEQUERY".equals(wa.getComponentid())) {
+				continue;
+			}
+			for (Action a : wa.getActions().getActions()) {
+				if (a == null || !ActionTypes.getCRMObject_ServiceSettleItem.equals(a.getActiontype())) {
+					continue;
+				}
+				ResResultVO resResultVO = a.getResresulttags();
+				if (resResultVO == null) {
+					continue;
+				}
+				if (resResultVO.getFlag() == 0) {
+					addResultGroups(resResultVO, groups);
+				} else {
+					showMsgDialog(resResultVO.getDesc(), true);
+				}
+			}
+		}
+		return groups;
+	}
+
+	private void addResultGroups(ResResultVO resResultVO, List<WAGroup> groups) {
+		for (ServiceCodeRes scr : resResultVO.getServcieCodesRes().getScres()) {
+			for (Object l : scr.getResdata().getList()) {
+				// Only CRMObject entries contribute groups; other result objects are ignored.
+				if (l instanceof CRMObject && ((CRMObject) l).getGroups() != null) {
+					for (WAGroup grop : ((CRMObject) l).getGroups()) {
+						groups.add(grop);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of detailView with a button that loads the detail line again.
+	 */
+	private void showReloadButton() {
+		ImageButton reloadButton = new ImageButton(this);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setContentDescription(getResources().getString(
+				R.string.settle_linedetailview_title));
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button goes first, so it cannot start a second request beside this one.
+				detailView.removeAllViews();
+				getDetailData();
+			}
+		});
+		detailView.removeAllViews();
+		detailView.addView(reloadButton);
+	}
+
+	private void updateCustomerView(List<WAGroup> groups) {
+		// A new value object each time, so a reload never repeats the rows of an earlier load.
+		detailRowItemVO = new WARowItemParseVO();
+		for (WAGroup grop : groups) {
+			detailRowItemVO.waDetailGroupList.add(grop);
+		}
 		// The old rows are removed first, then the parser fills detailView from detailRowItemVO.
 		detailView.removeAllViews();
 		waDetailRowItemManger.wafParseRowItem(detailRowItemVO, this, detailView);
